The progress bar on a watch-history card is worked out from the record's play position and duration. If either is text that is not a whole number, such as "1800.5", the calculation throws while the card is being filled. One bad record should not do that. Treat such a time like a missing one, and log which item and which value was unreadable so the data can be traced.

setProgressIndex screens the play position and the duration for empty text and for the literal "null", then hands both straight to Long.parseLong. That screening covers only two of the ways a record can be bad. A decimal, a stray space or any word passes it, and parseLong answers with a NumberFormatException that nothing in this method catches. The method already has a value for "no usable progress", the initial -1, but malformed text never gets as far as using it.

With position "1800" and duration "3600" the present code computes 1800 * 100 / 3600 and sets 50, and that has to stay. With position "1800.5" and duration "3600" it throws on the first parse and never reaches setProgress. Afterwards the second record leaves watchProgress at -1, exactly as an empty position does today, and writes a warning carrying the title, the item's index, the words "play position" and the text "1800.5".

I could put a single try/catch around the whole calculation, but the exception's own message quotes only the offending text. It doesn't say whether the position or the duration was at fault, nor which title it belongs to, and that is what someone tracing bad data needs. So I parse each value through a small private helper that returns null when the text can't be read and logs the field by name. Both values are parsed before either is tested, so a record with two bad times reports both. I return null and not -1 because "-1" is itself parseable text, and numbers that parse today should keep their present results. Rounding decimals would be a guess about what the data means, so I leave that alone. I also leave the stack trace out of the warning: a card can be filled repeatedly while scrolling, and the trace would add nothing to the message.

The case that needs a decision is position "0", which gives 100 even when the duration is "0". With an unreadable duration I want -1 instead, because an empty or "null" duration already gives -1 at position "0", and unreadable should match missing. The comment saying that "0" always gives 100 whatever the duration would then mislead, so it has to be narrowed to readable durations, and the list of reasons for -1 has to grow by one.

A test should pin 50 for "1800" over "3600", 100 for "0" over "0", and no exception for "1800.5" over "3600", "1800" over "abc" and "0" over "abc", with the bar ending where an empty position leaves it. The card's progress text probably comes from the same two strings, so how that code copes with malformed input still has to be checked separately. HistoryAdapter extends this class, but the helper is private and the signature of setProgressIndex stays the same, so nothing there needs to follow.

@@ -243,20 +243,23 @@
      * 设置内容进度指示
      */
     private void setProgressIndex(int position, HistoryViewHolder mViewHolder, UserCenterPageBean.Bean item) {
-        // Stays -1 when either value is empty or "null", or when the duration is not positive.
+        // Stays -1 when either value is empty, "null" or not a whole number, or when the duration
+        // is not positive.
         // Example: position "1800", duration "3600" gives 1800*100/3600 = 50; multiplying first
-        // keeps whole percents in long math. A position of "0" always gives 100, whatever the
+        // keeps whole percents in long math. A position of "0" gives 100 for any readable
         // duration.
         long watchProgress = -1;
         if (!TextUtils.isEmpty(item.getPlayPosition()) && !TextUtils.equals(item.getPlayPosition(), "null")
                 && !TextUtils.isEmpty(item.getDuration()) && !TextUtils.equals(item.getDuration(), "null")) {
-            long watchTime = Long.parseLong(item.getPlayPosition());
-            long duration = Long.parseLong(item.getDuration());
-            if (duration > 0) {
-                watchProgress = (watchTime * 100 / duration);
-            }
-            if (watchTime == 0) {
-                watchProgress = 100;
+            Long watchTime = parseTime(position, item, "play position", item.getPlayPosition());
+            Long duration = parseTime(position, item, "duration", item.getDuration());
+            if (watchTime != null && duration != null) {
+                if (duration > 0) {
+                    watchProgress = (watchTime * 100 / duration);
+                }
+                if (watchTime == 0) {
+                    watchProgress = 100;
+                }
             }
         }
         mViewHolder.mProgressBar.setProgress((int) watchProgress);
@@ -443,6 +446,18 @@
 
     }
 
+    // Returns null when the text is not a whole number, and logs which item and which of its
+    // values was unreadable.
+    private Long parseTime(int position, UserCenterPageBean.Bean item, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("time", "name : " + item._title_name + ", index : " + position
+                    + ", unreadable " + field + " : \"" + value + "\"");
+            return null;
+        }
+    }
+
     public int getCurrentFocusPosition() {
         return this.mCurrentFocusPosition;
     }
